The triggering rules in XScrollView are hard to follow. The "at the top" test is spelled out in three places, and the pull start point is set by two separate statements in the down and move handling. Each callback's guard (listener set, enable flag on, not already busy) is buried inside one long condition mixed with position checks. closeLoadMore also repeats by hand what the two public setters already do. I would like the class reorganised so that each rule is stated once. The refresh and load-more behaviour, and everything callers see, must stay exactly as it is today.

The view does two jobs. In onTouchEvent it tracks a pull that starts at the top of the scroll range. downY holds the raw Y where the pull began, or -1. On ACTION_UP it fires onRefresh if the finger travelled more than pullDistance and the view is still at the top. In onScrollChanged it fires onLoadMore when a downward scroll brings the bottom of the single child into view. Each callback is guarded by a busy flag, refreshing or loading, which only stopRefresh, stopLoadMore or closeLoadMore clear.

The awkwardness is in how these rules are written, not in what they do. "At the top" appears as getScrollY() == 0 three times: in the ACTION_DOWN ternary, in the ACTION_MOVE condition, and in the ACTION_UP condition. The start point is recorded by two statements that do almost the same thing. ACTION_DOWN sets downY to the raw Y or -1 depending on the position. ACTION_MOVE sets it to the raw Y if it is still -1 and the view is at the top. A reader has to compare them to see that DOWN is just "forget, then start if at the top".

The callback guards have the same problem. The ACTION_UP test is one six-part condition. It mixes gesture geometry (downY >= 0, at top, distance over the threshold) with the refresh guard (pullRefreshEnable, !refreshing, listener != null). The onScrollChanged test likewise joins the direction check, the bottom geometry and the load guard into one expression that spans two lines. The two guards have the same shape, but nothing in the code says so. The header comment has to explain it in prose instead.

closeLoadMore writes pullLoadEnable = false and loading = false directly. setPullLoadEnable and stopLoadMore already do exactly those two things. If either setter ever gains more work, closeLoadMore would quietly miss it.

My plan is small, private and behaviour-preserving. I add isAtTop() returning getScrollY() == 0. I add isAtBottom(int top), which holds the child-count and height comparison. I add tryRefresh() and tryLoadMore(), which each check their own enable flag, busy flag and listener, then set the busy flag and call the listener. The touch and scroll handlers then only decide whether the gesture or the scroll qualifies, and hand off to the helper. closeLoadMore becomes setPullLoadEnable(false) followed by stopLoadMore(). Its existing comment, which contrasts it with stopLoadMore, stays true.

For the touch handling, ACTION_DOWN resets downY to -1 and falls through into ACTION_MOVE. ACTION_MOVE already records the start point when downY is negative and the view is at the top. So on DOWN at the top, downY becomes the raw Y. On DOWN away from the top, it stays -1. That is exactly what the old ternary produced. I mark the fall-through with a comment, because an unmarked one reads as a bug.

One alternative the code seems to invite is a single generic "fire if allowed" helper shared by both callbacks. Java cannot pass the refreshing or loading field by reference, though. I would need a callback object or an enum switch, and that is more machinery than the duplication it removes. Two three-line helpers with the same shape state the guard once per callback and keep the fields plain. I also considered folding the threshold test into a helper. But it uses downY and the event together, and it appears only once, so it stays inline in ACTION_UP.

The order of evaluation changes a little. Before, the position tests ran first and the flags last, all in one && chain. Now the handler checks position, and only then does the helper check the flags. Every operand is a side-effect-free read: getScrollY, getChildCount, getHeight, getChildAt(0).getHeight, and the three fields. So short-circuiting in a different place cannot change the outcome. The busy flag is still set before the listener is called. A listener that calls stopRefresh or stopLoadMore synchronously inside its callback therefore still clears the flag afterwards, as it does now.

A worked example for the pull uses density 2, so pullDistance is 120px. Take a DOWN at raw Y 100 with scrollY 0, then an UP at raw Y 250 with scrollY still 0. Under the present lines, downY becomes 100. The UP sees 150 > 120 with the flags allowed, sets refreshing and calls onRefresh. Under the new lines, DOWN sets downY to -1 and falls through. isAtTop() is true, so downY becomes 100. The UP passes the geometry test, and tryRefresh finds refresh enabled, refreshing false and a listener set, so it calls onRefresh. A second identical pull before stopRefresh() reaches tryRefresh and returns at the refreshing check. That matches the old !refreshing operand.

For load-more, take a view 800px high and a child 2000px high, scrolling from oldt 1150 to t 1200. The old condition finds 1200 > 1150, one child, and 1200 + 800 >= 2000, so onLoadMore fires once. The new code finds t > oldt, and isAtBottom(1200) is true. tryLoadMore then passes the guard, sets loading and calls onLoadMore. After closeLoadMore, the same scroll reaches tryLoadMore and stops at !pullLoadEnable, as before. A later setPullLoadEnable(true) re-enables it, as it does today.

Nothing public changes. setXScrollViewListener, the interface, the setters and the stop methods keep their names and signatures. The fragments that set listeners, and the binding classes that hold the view, compile and behave as before. The header comment currently describes the guards in prose. I rewrite it to say that the position tests and the callback guards each live in one helper, and to keep the note that only the caller resets the busy flag. The inline examples in ACTION_UP and onScrollChanged stay accurate and remain next to the code they describe.

A test should pin down the cases where the rewrite could drift. A DOWN away from the top followed by a MOVE that reaches the top should record the start point at the move. A DOWN at the top should record it immediately. A pull of exactly pullDistance should not fire, because the test is strict. Repeated bottom hits should fire once until stopLoadMore. Nothing should fire when the listener is null, when the relevant enable flag is off, or, for load-more, when the view has no child.

@@ -1,7 +1,7 @@
 /*
- * Watches touch events for the pull-down gesture and scroll changes for reaching the end. Each
- * callback is guarded by a flag that only the caller resets. Both checks need the listener set and
- * their enable flag on.
+ * Watches touch events for the pull-down gesture and scroll changes for reaching the end. The
+ * position tests (at the top, at the bottom) and the guard on each callback (listener set, enable
+ * flag on, busy flag clear) each live in one helper. Only the caller resets the busy flag.
  */
 package qd.eiboran.com.mqtt.widget.XScrollview;
 
@@ -66,18 +66,20 @@
     public void closeLoadMore() {
         // Unlike stopLoadMore, this also disables loading, so reaching the bottom no longer
         // triggers it.
-        pullLoadEnable = false;
-        loading = false;
+        setPullLoadEnable(false);
+        stopLoadMore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = getScrollY() == 0 ? ev.getRawY() : -1;
-                break;
+                // A new gesture forgets any earlier start point; the move handling below then
+                // records one if the gesture begins at the top.
+                downY = -1;
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                if (downY < 0 && getScrollY() == 0) {
+                if (downY < 0 && isAtTop()) {
                     // A drag that scrolls back to the top mid-gesture measures its pull distance
                     // from that point.
                     downY = ev.getRawY();
@@ -86,10 +88,8 @@
             case MotionEvent.ACTION_UP:
                 // Example: at density 2 the threshold is 120px, so releasing 150px below the start
                 // point calls onRefresh.
-                if (downY >= 0 && getScrollY() == 0 && ev.getRawY() - downY > pullDistance
-                        && pullRefreshEnable && !refreshing && listener != null) {
-                    refreshing = true;
-                    listener.onRefresh();
+                if (downY >= 0 && isAtTop() && ev.getRawY() - downY > pullDistance) {
+                    tryRefresh();
                 }
                 downY = -1;
                 break;
@@ -103,10 +103,41 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Only downward scrolls count. Example: with a view 800px high and a child 2000px high,
         // reaching t = 1200 calls onLoadMore.
-        if (t > oldt && getChildCount() > 0 && t + getHeight() >= getChildAt(0).getHeight()
-                && pullLoadEnable && !loading && listener != null) {
-            loading = true;
-            listener.onLoadMore();
+        if (t > oldt && isAtBottom(t)) {
+            tryLoadMore();
         }
     }
+
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    /**
+     * Whether a scroll offset of top shows the end of the single child.
+     */
+    private boolean isAtBottom(int top) {
+        return getChildCount() > 0 && top + getHeight() >= getChildAt(0).getHeight();
+    }
+
+    /**
+     * Calls onRefresh unless refresh is off, one is already running, or no listener is set.
+     */
+    private void tryRefresh() {
+        if (!pullRefreshEnable || refreshing || listener == null) {
+            return;
+        }
+        refreshing = true;
+        listener.onRefresh();
+    }
+
+    /**
+     * Calls onLoadMore unless load-more is off, one is already running, or no listener is set.
+     */
+    private void tryLoadMore() {
+        if (!pullLoadEnable || loading || listener == null) {
+            return;
+        }
+        loading = true;
+        listener.onLoadMore();
+    }
 }
